When a bus request record arrives without one of its request or confirmation values, nothing reports which one is missing. The pickup screens just fail on a null comparison. Before those comparisons, I want a way to log exactly which of these values a record lacks.

This bean holds every value as a plain public String. A field that was never filled reads as null, and the bean neither checks nor reports it. The pickup adapters compare several of these values straight away. The pending-request adapter calls getConf_1().equalsIgnoreCase("1") and getConf_2().equalsIgnoreCase("0"), and the pickup adapter does the same with getExpire() and getReq_status(). If the response behind a record leaves one of these out, the result is a NullPointerException. Its stack trace shows the adapter line, not which field was absent, so whoever investigates has to rebuild the record by hand.

The bean is the one place that knows all of these fields together. So I want it to list, by name, which request and confirmation slots are still null, and let the caller log that list before its comparisons. I could instead put logging into each setter. But a missing field never goes through a setter, so setter logging would miss exactly this case. A general dump of all twenty fields would bury the few that matter to the request flow. The method returns names only, never values, so it changes no existing getter, setter or stored field. I name it unsetRequestFields() rather than using a get prefix, so that nothing which walks bean getters picks it up as a property.

The covered fields are req_status, req_id, req_date_time, expire, conf_1, conf_2 and conf_3, listed in declaration order so the output is stable. An empty string is a value, not a missing one, so it is not reported. Each call returns a fresh list. A test should pin three cases: a new BusBean gives all seven names, a fully set bean gives an empty list, and setting every field except one gives just that name.

Take a record with conf_1 "0", conf_2 null and everything else set. Today the pending-request adapter fails on the conf_2 comparison, and the trace gives no field name. With the new method, the caller can log ["conf_2"] before comparing. For a freshly constructed bean, the list holds all seven names.

@@ -6,6 +6,9 @@
  */
 package in.ixdatix.NestAcademy.Transportation.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusBean {
 
     /**
@@ -183,4 +186,21 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Names the request and confirmation fields that are still null, in declaration order, so a
+     * caller can log which values a record lacks before comparing them. Only names are returned,
+     * never values; an empty list means every one of them is set.
+     */
+    public List<String> unsetRequestFields() {
+        List<String> unset = new ArrayList<>();
+        if (req_status == null) unset.add("req_status");
+        if (req_id == null) unset.add("req_id");
+        if (req_date_time == null) unset.add("req_date_time");
+        if (expire == null) unset.add("expire");
+        if (conf_1 == null) unset.add("conf_1");
+        if (conf_2 == null) unset.add("conf_2");
+        if (conf_3 == null) unset.add("conf_3");
+        return unset;
+    }
 }
